There is no way to see which logical servers exist. Records can be added by name and read back one at a time, but only if the caller already knows the name. An administration page or a model editor that lets a user pick a logical server has nothing to fill its choice list with. We need a service that returns every stored logical-server record, in a predictable order by name. It must return an empty result when none have been added. Other entries that may share the same store must not show up as servers.

Today the class offers two services over the store named by STORE_NAME. addLogicalServer builds a record from the pipeline and puts it under LOGICAL_SERVER_PREFIX plus the name, unless findLogicalServer already finds one. getLogicalServer takes a "serverName" and returns the single record stored under that key. Both lookups go through findLogicalServer, which invokes pub.storage:get with the store name and the prefixed key and reads "value" back from the same pipeline. Nothing enumerates the store, so a caller has to know each name in advance. The model tooling probably needs more than that, because it already calls getLogicalServer by name and needs those names from somewhere.

The storage services the file already uses have a companion, pub.storage:keys. It takes the same "storeName" input and returns the keys held in that store as a string array under "keys". That is the natural basis for a listing. I can ask for the keys, keep those that start with LOGICAL_SERVER_PREFIX, and fetch each record with the same get call that findLogicalServer already makes.

The prefix filter matters. The store is named "wm.administrator", which reads like a general store for the administrator package rather than one reserved for logical servers. Any key without the "logicalServer." prefix is therefore not one of ours and must be skipped. The class comment should say so, since it currently describes the key layout as if it were the whole story.

To reuse the lookup, I want a variant that takes a full key rather than a name. findLogicalServer prepends the prefix itself, and the listing already holds prefixed keys. Stripping the prefix only so it can be added back would be roundabout. So the body of findLogicalServer becomes a private findByKey(String key). findLogicalServer turns into a one-line wrapper that passes LOGICAL_SERVER_PREFIX + name. addLogicalServer and getLogicalServer keep calling findLogicalServer exactly as before, so their behaviour does not change. The comment about a null result meaning the name is free stays, now in findByKey, because it still holds.

Fetching the keys gets its own small helper, storedKeys. It builds a pipeline with "storeName", invokes pub.storage:keys, and reads "keys". If the output is missing or null, as it probably is for a store that has never been written to, the helper returns an empty array. That way the listing never has to special-case null, and an empty system yields an empty list rather than an absent entry.

Ordering comes next. pub.storage gives no promise about key order, and a choice list that reshuffles between calls is irritating. Every key we keep shares the same prefix, so sorting the raw key strings with Arrays.sort orders the records by server name. That is cheaper than sorting the IData records by a field afterwards. The sort uses plain String ordering, so it is case-sensitive: "Zeta" comes before "alpha". I accept that, because it is deterministic and matches how the keys are matched elsewhere. Sorting happens on the array the storage call handed back. That array is not shared with anything else in the class, so sorting it in place is harmless.

The pub.storage:keys call and the get calls for each key are separate invocations, so a record can vanish in between, for example if something else removes it. findByKey then returns null. Rather than put a null into the result array, the listing skips that entry. The result then only ever holds real records, each with the four fields addLogicalServer always writes: name, description, type and physicalServer.

The output shape follows getLogicalServer, which adds "logicalServer" as a single IData. The new service listLogicalServers adds "logicalServers" as an IData array, and it always adds it, even when empty. getLogicalServer omits its entry when nothing is found, because "absent" is the natural answer for a missing single record. For a list, an empty array is easier for a caller to loop over than a missing key. The service reads no input at all, so whatever else is in the pipeline is ignored and left alone.

Here is an example. Suppose the store holds "logicalServer.LS2", "logicalServer.Default" and some unrelated "settings.x". Today a caller can only call getLogicalServer with serverName "Default" or "LS2", and only if it already knows those names. With the new service, the keys are sorted to "logicalServer.Default", "logicalServer.LS2", "settings.x". The third is dropped by the prefix check, so "logicalServers" holds two records: the Default record first, then LS2. With an empty store, storedKeys returns an empty array and "logicalServers" is an IData array of length zero.

I considered building the list inside addLogicalServer, keeping an index record that names all servers. That would change what is stored and would need its own upkeep. Reading the keys the storage already keeps needs no new stored data and cannot drift out of step with the records.

The change needs java.util imports for ArrayList, Arrays and List, and a sentence in the header comment describing the third service. A test should pin down several things. An empty store gives an empty, non-null array. Records come back in name order whatever the insertion order. Keys without the prefix are ignored. addLogicalServer and getLogicalServer still behave as before after the lookup is routed through findByKey, including the LOGICALSERVER_NAMEEXISTS path for a second add with the same name.

@@ -5,7 +5,8 @@
  * nothing under the same key, then writes a localized result message back to the pipeline.
  * getLogicalServer returns a record found by the same lookup. Both methods build the key as
  * LOGICAL_SERVER_PREFIX followed by the server name, so a record stored by one is found by the
- * other.
+ * other. listLogicalServers returns every stored record, ordered by server name, picking out the
+ * keys that carry LOGICAL_SERVER_PREFIX from everything held in the store.
  */
 package wm.administrator;
 
@@ -15,9 +16,14 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Logical servers: names that process models use for a physical server alias, kept in the host's
- * storage (store "wm.administrator", key "logicalServer." + name).
+ * storage (store "wm.administrator", key "logicalServer." + name). Keys in the same store without
+ * that prefix are not logical servers and are ignored when listing.
  */
 public final class user
 {
@@ -86,6 +92,29 @@
     pc.destroy();
   }
 
+  /**
+   * Adds a "logicalServers" entry holding every stored record, ordered by server name; the array
+   * is empty when no logical server has been added.
+   */
+  public static final void listLogicalServers(IData pipeline)
+    throws ServiceException
+  {
+    String[] keys = storedKeys();
+    // All kept keys share the same prefix, so sorting the keys orders the records by name.
+    Arrays.sort(keys);
+    List<IData> servers = new ArrayList<IData>();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null || !keys[i].startsWith(LOGICAL_SERVER_PREFIX)) continue;
+      IData logicalServer = findByKey(keys[i]);
+      // A record removed between the two storage calls is skipped rather than listed as null.
+      if (logicalServer != null) servers.add(logicalServer);
+    }
+
+    IDataCursor pc = pipeline.getCursor();
+    pc.insertAfter("logicalServers", servers.toArray(new IData[servers.size()]));
+    pc.destroy();
+  }
+
   public static final void getLogicalServer(IData pipeline)
     throws ServiceException
   {
@@ -105,10 +134,16 @@
   private static IData findLogicalServer(String name)
     throws ServiceException
   {
+    return findByKey(LOGICAL_SERVER_PREFIX + name);
+  }
+
+  private static IData findByKey(String key)
+    throws ServiceException
+  {
     IData tmpPipe = IDataFactory.create();
     IDataCursor tmpc = tmpPipe.getCursor();
     tmpc.insertAfter("storeName", STORE_NAME);
-    tmpc.insertAfter("key", LOGICAL_SERVER_PREFIX + name);
+    tmpc.insertAfter("key", key);
     Service.doInvoke("pub.storage", "get", tmpPipe);
     // The storage result is read from the same pipeline passed to the invoke; with no stored entry
     // this returns null, which addLogicalServer takes to mean the name is free.
@@ -116,4 +151,17 @@
     tmpc.destroy();
     return logicalServer;
   }
+
+  private static String[] storedKeys()
+    throws ServiceException
+  {
+    IData tmpPipe = IDataFactory.create();
+    IDataCursor tmpc = tmpPipe.getCursor();
+    tmpc.insertAfter("storeName", STORE_NAME);
+    Service.doInvoke("pub.storage", "keys", tmpPipe);
+    // A store that holds nothing yields no keys, which is read as an empty array.
+    String[] keys = tmpc.first("keys") ? (String[])tmpc.getValue() : null;
+    tmpc.destroy();
+    return keys == null ? new String[0] : keys;
+  }
 }
